The settings screen has a "clear cache" row, but tapping it does nothing. The row is laid out and bound to a field, yet no click is handled for it, so users who try it get no response and have no way to free the space the app's caches use. Tapping the row should empty the app's cache directories without blocking the screen. It should then say how much space was freed, or that there was nothing to clear. Tapping again while clearing is still running should not start a second pass, and leaving the screen mid-way must not crash.

Today the fragment binds `clearCacheLayout` to `R.id.clear_cache_rl` with `@BindView`, but the `@OnClick` annotation lists only `modify_psd_rl`, `feedback_rl`, `about_getfun_rl` and `logout_rl`. Nothing else attaches a listener to the cache row in `onCreateContentView`. The row is therefore a dead control. It looks tappable and nothing happens. The field exists for this purpose, so the gap is the missing behaviour and not the layout.

The smallest honest fix is to add `R.id.clear_cache_rl` to the `@OnClick` id list and give it its own `case` in the existing switch. That keeps dispatch in the same place as the other rows. The case calls a new method, `clearCache`, placed next to `logout`, which is the file's other real action.

Deleting files can take a while when the image cache is large, so it must not run on the main thread. The file already prefers static nested classes that hold at most the fragment: `LogoutCallback`, `LogoutConfirmListener` and `LocationCheckListener` all follow that rule. I follow the same pattern with a static `ClearCacheTask` that extends `AsyncTask<File, Void, Long>`. It receives the directories as arguments, returns the number of bytes it actually freed, and in `onPostExecute` it reaches back to the fragment just as `LogoutCallback.close` does. Other options are a bare thread with a handler, or a loading dialog like the one `logout` shows. `AsyncTask` gives the main-thread callback without extra plumbing. I avoid `LoadingDialog` because this file never dismisses one, and I do not want to depend on API the file does not already use.

The directories are `getActivity().getCacheDir()` and `getActivity().getExternalCacheDir()`. I read them on the main thread at tap time, while the activity is certainly present, so the background work never calls `getActivity()`. The external cache dir is null when shared storage is unavailable, so `doInBackground` skips null entries. It also skips a directory whose `listFiles()` returns null. Only the contents are deleted. The two cache directories stay in place, because the platform and whatever writes there, probably the image loader's disk cache, expect them to exist.

Deletion goes depth-first through `deleteRecursively`. A regular file's length is read before `delete()` and counted only if the delete succeeds, so the reported number matches what was really freed. A directory adds up what its children freed and then tries to delete itself. It contributes nothing of its own, since a directory's `length()` is not the space its contents use. A file that cannot be deleted is left alone and not counted. `isDirectory` follows symbolic links. Links inside an app cache are unusual, so I accept that and do not special-case them.

Double taps are the next concern. The tapped row is disabled before the task starts, and a disabled view does not dispatch clicks. `clearCache` also returns early when `clearCacheTask` is not null. That second guard matters when the view is recreated while the task is still running, because a freshly inflated row would otherwise be enabled. To cover that, `onCreateContentView` now sets the row enabled only when `clearCacheTask == null`. The field lives on the fragment, not on the view, so it survives `onDestroyView`.

Leaving the screen mid-way is handled in `onPostExecute`. It always clears `fragment.clearCacheTask`. It re-enables `fragment.clearCacheLayout` only if the field is non-null, because ButterKnife's unbind in `onDestroyView` probably sets bound fields back to null. It shows the toast only when `fragment.getActivity()` is non-null, which is the same check `LogoutCallback.close` makes before touching the activity. I do not cancel the task in `onDestroyView`. Stopping a deletion half-way gains nothing, and letting it finish is harmless because the UI steps are guarded.

The user-facing text follows the file's existing habit of inline Chinese strings, as in `showText("正在退出登录...")`. It is not a new string resource. The freed amount is formatted with the platform's `Formatter.formatFileSize`, so units follow the device's conventions. When nothing was freed, the toast says "暂无缓存" instead of showing a zero size, which reads better than "cleared 0".

I leave out an analytics event for the new row. Every other case calls `MobclickAgent.onEvent` with an id that is probably registered on the analytics side. Inventing a new id would send events nobody has defined. The header comment claims that `OnClick` records an analytics event for every tap, and that claim would become false, so I reword it. The header also gains a sentence about the cache row and notes that the new task holds only the fragment, like the listeners.

New imports are `android.os.AsyncTask`, `android.text.format.Formatter`, `android.widget.Toast` and `java.io.File`. All of them are platform or standard library. Nothing outside this file changes. `ProfileActivity` still starts the fragment through `FragmentCacheActivity.startFragment` with the class name and request code 1. The logout flow and the `RESULT_OK` it sets are untouched.

Take the first example: the internal cache holds a file `a` of 300 000 bytes and a directory `img` containing one file of 200 000 bytes, and there is no external cache. Today, tapping the row does nothing and all 500 000 bytes stay. With the change, the row greys out and the task deletes `a`, then the file inside `img`, then `img` itself. It returns 500 000. `onPostExecute` re-enables the row and shows "已清除缓存 " followed by the formatted size, which is about 500 KB or 488 KB depending on whether the platform counts in 1000s or 1024s.

For the second example, suppose both cache directories are empty. Today, again, nothing happens. With the change, `doInBackground` finds empty listings and returns 0, and the toast reads "暂无缓存".

A test should pin down several things. `deleteRecursively` counts only files it actually deleted, so a read-only child contributes nothing. Nested directories are emptied and removed while the top-level cache directories remain. A null external cache directory is skipped without error. A second `clearCache` call while a task is pending starts nothing. Finishing after the view was destroyed neither throws nor touches the null row, and after detachment it shows no toast.

@@ -2,23 +2,30 @@
  * Shows the settings screen: rows leading to the password, feedback and about screens, a
  * location-sharing switch kept in preferences, and a logout behind a confirmation dialog. Views
  * are bound in onCreateContentView and unbound in onDestroyView. OnClick dispatches each tap by
- * view id after recording an analytics event. Confirming the dialog runs logout, which clears
+ * view id; every row but the cache row records an analytics event first. The cache row empties
+ * the app's cache directories in the background and reports the freed size in a toast, keeping
+ * the row disabled while that runs. Confirming the dialog runs logout, which clears
  * local session data before it sends the logout request; LogoutCallback then closes the hosting
  * activity whether the request succeeds or fails. The nested listeners are static and hold at most
- * the fragment.
+ * the fragment, and so does the cache-clearing task.
  */
 package com.quadatra.getfun.profile;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +74,12 @@
     @BindView(R.id.logout_rl)
     RelativeLayout logoutLayout;
 
+    /**
+     * The clearing that is still running, or null. Kept on the fragment rather than the view so a
+     * second tap, or a recreated view, does not start another pass over the same directories.
+     */
+    private ClearCacheTask clearCacheTask;
+
 
     /**
      * 登出行为
@@ -85,7 +98,24 @@
         ApiClient.create(ApiService.class).logout(credential).enqueue(new LogoutCallback(this, true));
     }
 
-    @OnClick({R.id.modify_psd_rl, R.id.feedback_rl, R.id.about_getfun_rl, R.id.logout_rl})
+    /**
+     * 清除缓存
+     */
+    final void clearCache() {
+        if (clearCacheTask != null) {
+            // The previous pass has not finished; its result toast will still come.
+            return;
+        }
+        // Both directories are read here, on the main thread, so the task never needs the
+        // activity while it works. The external one is null when shared storage is unavailable.
+        File internal = getActivity().getCacheDir();
+        File external = getActivity().getExternalCacheDir();
+        clearCacheLayout.setEnabled(false);
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute(internal, external);
+    }
+
+    @OnClick({R.id.modify_psd_rl, R.id.clear_cache_rl, R.id.feedback_rl, R.id.about_getfun_rl, R.id.logout_rl})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.modify_psd_rl:
@@ -93,6 +123,10 @@
                 MobclickAgent.onEvent(getActivity(),"gf_sz_01_01_01_1");
                 // FragmentCacheActivity is given the fragment's class name and no arguments.
                 FragmentCacheActivity.launch(getActivity(), ModifyPsdFragment.class.getName(), null);
+                break;
+            case R.id.clear_cache_rl:
+                // 清除缓存
+                clearCache();
                 break;
             case R.id.feedback_rl:
                 // 意见反馈
@@ -133,6 +167,10 @@
         if(TextUtils.isEmpty(AccountManager.getInstance().getPassword())) {
             modifyPsdLayout.setVisibility(View.GONE);
         }
+
+        // A clearing started before the view was recreated may still be running; the row stays
+        // disabled until it reports back.
+        clearCacheLayout.setEnabled(clearCacheTask == null);
         return view;
     }
 
@@ -229,4 +267,76 @@
             PrefUtil.putBoolean("show_location", isChecked);
         }
     }
+
+    /**
+     * Empties the cache directories off the main thread and reports how much was freed. The
+     * directories themselves stay; only what is inside them is deleted.
+     */
+    static class ClearCacheTask extends AsyncTask<File, Void, Long> {
+        private final SettingFragment fragment;
+
+        ClearCacheTask(SettingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long freed = 0;
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            return freed;
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            fragment.clearCacheTask = null;
+            // The row is null once the view is unbound; a new view enables it itself.
+            if (fragment.clearCacheLayout != null) {
+                fragment.clearCacheLayout.setEnabled(true);
+            }
+            // getActivity returns null once the fragment is detached, and then nothing is shown.
+            if (fragment.getActivity() != null) {
+                String message;
+                if (freed > 0) {
+                    message = "已清除缓存 " + Formatter.formatFileSize(fragment.getActivity(), freed);
+                } else {
+                    message = "暂无缓存";
+                }
+                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Deletes a file or a whole directory tree and returns the bytes of the files that were
+         * actually deleted. A file that cannot be deleted is left in place and not counted.
+         */
+        private static long deleteRecursively(File file) {
+            long freed = 0;
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        freed += deleteRecursively(child);
+                    }
+                }
+                file.delete();
+                return freed;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+            return freed;
+        }
+    }
 }
